When a Bluetooth headset connects, the speaker is switched off, but nothing switches it back when the headset goes away. Bluetooth setting changes trigger a fresh speaker decision only while a headset is connected. After a disconnect, the speaker stays off until some other route or call event happens, so PTT audio can go quietly to the earpiece. Add an opt-in option, kept across restarts, that reruns the normal speaker decision when a previously connected Bluetooth headset leaves the connected state. By default, current behaviour stays as it is.

Today `onBtSettingChanged` reads the Bluetooth headset state from `DataConnectionControl`. It calls `resetSpeakerPref` only when that state equals `ENUM_BLUETOOTH_HEADSET_CONNECTED`. Any other state returns without doing anything, and the comment above the check says so outright. `resetSpeakerPref` is the one place that chooses the live speaker value from headset, call and device state. Its first branch turns the speaker off when the agent is registered and the Bluetooth headset is connected. So, with the agent registered, a Bluetooth connection reliably pushes "speakerstate" to false. The matching disconnect never gets a chance to undo that.

Here is a concrete case. Take a phone with the agent registered, no wired headset, the mute flag off, and a saved "extraspeakerstate" of true. A Bluetooth headset connects, `onBtSettingChanged` runs, and the live value becomes false. The headset then disconnects and `onBtSettingChanged` runs again. The state is no longer connected, so nothing happens and "speakerstate" stays false. If the reset had run, it would have skipped the headset and mute branches and the tablet branch. The final branch would then have restored the saved choice, true, and the JS callback `onSuccessToggleSpeakerCB(true)` would have fired. That gap is what I want to close.

I am making this an option rather than changing the default. The present behaviour is documented in the file itself, and a deployment may rely on the speaker staying quiet after a headset drops. An opt-in that defaults to off keeps every current caller unchanged. `SettingsMgr` calls `onBtSettingChanged` with no arguments, and that call still compiles and behaves as today until someone turns the option on.

The option has to survive a restart, because the singleton is rebuilt per process. The file already keeps its state in default shared preferences with a read helper, a write helper and a lazily fetched `prefs`. I will follow exactly that pattern with a third key, "restorespeakeronbtdisconnect". Nothing existing reads that key, so the stored format of "speakerstate" and "extraspeakerstate" is untouched. The new read helper defaults to false both when the key is missing and when reading throws. That mirrors the true-on-failure rule of the other two keys, with the safe value flipped so that a broken preference never turns the feature on. The write helper commits immediately like the others. A failed commit is ignored, and an exception is simply swallowed after printing the stack trace, which is how `updateSpeakerIcon` already handles its errors.

The public surface is a getter and a setter placed next to `isSpeakerOn`. Whatever settings screen exposes the option can then toggle and display it. Both are thin wrappers over the private helpers, so all access to preferences stays in one style.

The harder part is deciding what counts as a disconnect. The only state the file names is the connected one. I will not guess at other enum values. Instead I treat "connected on the previous call, not connected on this one" as the event. One boolean field records what the last `onBtSettingChanged` saw. The field starts false, so a first call that finds no headset is not mistaken for a disconnect. A run of non-connected callbacks also resets only once, on the transition, not on every callback. That matters because each reset can fire the JS callback and, when `BuildFlags.volumeUiEnabled` is set, a volume UI refresh. `writeSpeakerState` already does nothing when the stored value matches, but avoiding pointless reruns keeps the behaviour easy to reason about.

`onBtSettingChanged` now reads and writes that field, so I am making it `synchronized`. `resetSpeakerPref` is already synchronized on the same instance and Java monitors are reentrant, so calling it from inside is safe. The connected branch behaves exactly as before: every call that sees a connected headset still resets, whatever the previous state was. It also records true, which arms the disconnect path.

I considered the alternative the code hints at: drop the connected check and call `resetSpeakerPref` on every Bluetooth change. That would restore the speaker too, but it changes behaviour for everyone, not just those who opt in. It would also rerun the decision on transient states. I rejected it for both reasons. Another route would be to hang the restore on `onHeadsetStateChanged`. That handler is gated on registration, so mixing the Bluetooth-specific transition into it would blur what each entry point means.

The other `resetSpeakerPref` branches still apply after a disconnect, and that is intended. If a wired headset is plugged in when Bluetooth drops, the wired branch keeps the speaker off. If the mute flag is on with call state 1 on a phone, the speaker stays off. With the mute flag on and call state 0, or on a tablet, it goes on. Only in the final case does the saved user choice come back. The option does not invent a new decision; it just makes sure the existing one runs at the moment it matters.

Two comments become false or incomplete, so I will rewrite them. The file header lists the preference keys and the defaults. It gets a sentence on the third key, its false default, and what turning it on does. The comment inside `onBtSettingChanged` currently says any non-connected state leaves the speaker unchanged. It will now say that a connected headset always resets, and that leaving the connected state resets only when the option is on.

A test should pin the transition logic. With the option off, connected followed by not connected must leave "speakerstate" at false. With it on, the same sequence on a phone with no wired headset, the mute flag off and a saved choice of true must end at true. It must invoke the JS callback once with true. A first call that finds no headset must not reset even with the option on. Two non-connected calls after a disconnect must reset only once. Finally, a missing "restorespeakeronbtdisconnect" key must read as false, and setting it must survive a fresh `getInstance`.

Everything other callers see stays the same. `isSpeakerOn`, `writeSpeakerState`, `resetSpeakerPref`, `onSpeakerSettingChanged`, and the route and headset handlers are left alone. `VolumeController`, `AudioRouter`, `CallsHandler` and the receivers keep getting exactly what they get today. The only new behaviour appears when something calls the new setter with true.

@@ -5,6 +5,9 @@
  * state and writes it. A user toggle goes through applySpeakerState instead. Each change to the
  * live value is committed, then sent to the web UI through a JavaScript callback and, when the
  * build flag allows, to the volume UI. Both keys read as true when missing or unreadable.
+ * A third key, "restorespeakeronbtdisconnect", holds an opt-in option: when it is set, a
+ * Bluetooth headset that goes from connected to any other state also triggers resetSpeakerPref.
+ * It reads as false when missing or unreadable.
  */
 package obfuscated;
 
@@ -18,6 +21,9 @@
 	private static Context appContext = null;
 
 	private SharedPreferences prefs = null;
+
+	// Bluetooth headset state seen by the last onBtSettingChanged call, used to spot a disconnect.
+	private boolean lastBtHeadsetConnected = false;
 
 	private SpeakerController() {}
 
@@ -91,6 +97,21 @@
 
 	}
 
+	/**
+	 * Tells whether a Bluetooth headset leaving the connected state reruns resetSpeakerPref.
+	 * Off unless it has been set.
+	 */
+	public boolean isRestoreOnBtDisconnectEnabled() {
+		return readRestoreOnBtDisconnect();
+	}
+
+	/**
+	 * Turns the option on or off. The value is stored, so it outlives the process.
+	 */
+	public void setRestoreOnBtDisconnect(boolean enabled) {
+		writeRestoreOnBtDisconnect(enabled);
+	}
+
 
 
 	/**
@@ -180,6 +201,40 @@
 		}
 	}
 
+	/**
+	 * Defaults to false when the key is missing or reading throws, so the option stays off.
+	 */
+	private boolean readRestoreOnBtDisconnect() {
+		boolean restorePref = false;
+		try {
+			if (prefs == null) {
+				prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+			}
+			restorePref = prefs.getBoolean("restorespeakeronbtdisconnect", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			restorePref = false;
+		}
+		return restorePref;
+	}
+
+	/**
+	 * Commits the option at once. A failed commit leaves the previous value in place.
+	 */
+	private void writeRestoreOnBtDisconnect(boolean enabled) {
+		try {
+			SharedPreferences.Editor prefEditor = null;
+			if (prefs == null) {
+				prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+			}
+			prefEditor = prefs.edit();
+			prefEditor.putBoolean("restorespeakeronbtdisconnect", enabled);
+			prefEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	synchronized private void updateSpeakerIcon(boolean speakerState) {
 		AppLogger.logDebugFormat ("com.fenmezo.audio.AudioChannelModeController", "updateSpeakerOptionIcon() >> speakerState = " + speakerState);
 		try {
@@ -201,11 +256,16 @@
 		applySpeakerState(isEnabled);
 	}
 
-	public void onBtSettingChanged() {
+	synchronized public void onBtSettingChanged() {
 		AppLogger.logDebugFormat ("com.fenmezo.audio.AudioChannelModeController", "onBtSettingChanged()");
-		// Only a connected headset triggers a reset; any other headset state leaves the speaker
-		// unchanged.
-		if (DataConnectionControl.getInstance().getBluetoothHeadsetState().equals(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED)) {
+		boolean btConnected = DataConnectionControl.getInstance().getBluetoothHeadsetState().equals(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+		boolean wasConnected = lastBtHeadsetConnected;
+		lastBtHeadsetConnected = btConnected;
+		// A connected headset always triggers a reset. Leaving the connected state triggers one
+		// only when the restore option is on; otherwise the speaker stays unchanged.
+		if (btConnected) {
+			resetSpeakerPref();
+		} else if (wasConnected && readRestoreOnBtDisconnect()) {
 			resetSpeakerPref();
 		}
 	}
